On the general search settings page, elevating a default search that is one of the user's own custom searches moves that search from the user list to the global list, but the choice box next to the button knows nothing of it. Until the page is opened again, the box still holds the old entry, marked as a user search and in its old place. Pressing elevate again therefore repeats the move for a search that is already global. After a move, the box should at once show the lists as they now are, with the same search still selected.

The elevate handler in createElevateNode does two jobs on a click. It elevates the setting that stores the custom search id, and, when the current default is the custom search choice, it takes the selected entry from the box and moves its custom search from the user list to the global list. Both lists are written back to their settings. The handler ends there, and nothing in it tells the choice box that the lists it was filled from have changed.

The box is filled in onDisplay: createSearchList builds the entries from the two settings and updateChoiceBox puts them in. An entry is therefore a snapshot of which list a search belonged to when the page was shown. The handler relies on exactly that snapshot, because it decides whether to move by asking selectedSearch.isGlobal(). After a successful move, the settings say global and the entry still says user.

Take a user list [A, B], a global list [G] and B selected as the default. The first click sets the user list to [A] and the global list to [G, B], which is right. The box still holds the entry for B created with the global flag false. On a second click the default is still the custom search choice, isGlobal() still returns false, and the move runs again.

In that second run, removing B from a copy of [A] has nothing to remove, and B is added to a copy of [G, B]. Whether this ends as [G, B, B] depends on how CustomSearchList.add treats an entry it already holds, which still has to be checked, as does whether the builder's button stays clickable after the first elevation. Either way the handler acts on a state that is no longer true, and I don't want its correctness to hang on those two answers.

With the box refilled right after the move, the same click sequence behaves differently. The first click gives [A] and [G, B] as before, and then the box gets fresh entries, so the entry for B is created from the global list. A second click finds isGlobal() true and leaves both lists alone. It still elevates the custom search id setting, as it does today for any click.

The smallest repair would be to flip the flag on the selected entry or swap that one entry in the items. I decide against it. Search entries look like plain values built by their constructors, and swapping one by hand would mean working out its new position among the global searches in a second place. The existing refill already knows how to derive entries, order and selection from the settings, so running that again is both simpler and safer.

What stands in the way is that the refill is spelled out in onDisplay with all its ingredients: the two settings, the two constructor references, the built-in searches and the listener, once for recordings and once for rescue. createElevateNode is generic over both and receives only some of these. Passing it the rest would give it a very long parameter list and repeat the built-in searches at another call site, where they could drift apart.

So I gather the ingredients of one choice box in a private inner class, SearchRow, with a single refresh method that calls createSearchList and then updateChoiceBox with the same arguments onDisplay passes now. The page keeps one row for recordings and one for rescue. onDisplay becomes two refresh calls in the same order as before, and createElevateNode takes the row in place of its four separate arguments. A bare Runnable handed to createElevateNode would also work, but it would leave the handler with the long list of settings beside it, and those belong together.

SearchRow is an inner class and not a static one because the two helper methods it calls are instance methods of the page. The rows are assigned in createSettingsPageNode, just as the boxes are today, so the rule that the page node must be built before onDisplay runs is unchanged, and I carry the comment on the fields over to the rows. The boxes themselves become local variables with their old names, which lets the code that places them in the layout go on using them.

The refresh sits inside the branch that moves a search, after both settings are written. The position matters: refreshing between the two writes would show a moment where B is in neither list, and the selection could fall back to another entry. A click on a built-in default or an already global search changes neither list, so refilling there would only replace the items for no reason. In those cases the box stays untouched, as today.

Replacing the items of a box that has a value listener could normally write to the settings by accident. The class comment states that each box's SearchChangeListener is detached while items are replaced and a selection is restored, and updateChoiceBox is the method that takes the listener for that purpose. The refill after a move goes through the same method as the one on display, so the stored default should not be touched by it. The handler also runs on a mouse click and not inside a value change of the box, so it doesn't re-enter the listener.

The selection should come back to the same search, since the stored custom search id is what the refill probably looks up and moving the search between lists does not alter that id. What the user sees is that B moves to its place among the global searches while remaining the chosen default. If another entry were picked, that would point to a mismatch between the id setting and the lists that exists regardless of this change, and the next visit to the page would show it too.

Other classes are barely concerned. The settings provider creates the page through its constructor without arguments, and that constructor stays as it is. The settings themselves, their keys and the content written to the two lists on a first click are the same as before. The only differences a user can notice are the immediate reordering in the box and the absence of a repeated move.

A test should build the page node, call onDisplay with [A, B] and [G] and with B stored as the default, and fire a mouse click on the elevate button. It should then check that the lists are [A] and [G, B], that the selected entry reports isGlobal() as true and still carries B, and that the stored default is unchanged. A second click must leave both lists exactly as they were. The same sequence is worth running on the rescue box, and a click with a built-in default selected should leave lists and items alone.

@@ -5,8 +5,8 @@
  * boxes are created empty in createSettingsPageNode and filled in onDisplay from built-in searches
  * plus user and global custom searches. While items are replaced and a selection is restored, each
  * box's SearchChangeListener is detached. The elevate buttons also elevate the custom search
- * setting and can move a selected user custom search into the global list. A single MediaPlayer
- * field plays previews of the notification sound.
+ * setting and can move a selected user custom search into the global list, after which the box of
+ * that row is refilled. A single MediaPlayer field plays previews of the notification sound.
  */
 package ch.schiller.semaft.settings.search;
 
@@ -70,11 +70,11 @@
         GeneralSearchSettings.DEFAULT_RESCUE_SEARCH, GeneralSearchSettings.DEFAULT_RESCUE_CUSTOM_SEARCH,
         ERescueActivitySearchs.CustomSearch);
     /**
-     * Assigned in createSettingsPageNode. onDisplay dereferences both boxes without a null check,
+     * Assigned in createSettingsPageNode. onDisplay dereferences both rows without a null check,
      * so it relies on the page node having been built first.
      */
-    private ChoiceBox<RecordingSearch> recordingSearchBox;
-    private ChoiceBox<RescueSearch> rescueSearchBox;
+    private SearchRow<ERecordingActivitySearchs, RecordingSearch> recordingSearchRow;
+    private SearchRow<ERescueActivitySearchs, RescueSearch> rescueSearchRow;
     /**
      * Keeps the last preview player so playSound can dispose it before starting another. It stays
      * null until the first preview.
@@ -118,14 +118,21 @@
         SettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
         // Both choice boxes and elevate nodes are built whatever the license says, because
         // onDisplay updates both boxes unconditionally and would otherwise dereference null.
-        recordingSearchBox = createChoiceBox(builder, GeneralSearchSettings.DEFAULT_RECORDING_SEARCH);
-        rescueSearchBox = createChoiceBox(builder, GeneralSearchSettings.DEFAULT_RESCUE_SEARCH);
-        Node recordingSearchElevateNode = createElevateNode(builder, recordingSearchListener,
+        ChoiceBox<RecordingSearch> recordingSearchBox = createChoiceBox(builder,
+            GeneralSearchSettings.DEFAULT_RECORDING_SEARCH);
+        ChoiceBox<RescueSearch> rescueSearchBox = createChoiceBox(builder,
+            GeneralSearchSettings.DEFAULT_RESCUE_SEARCH);
+        // The recording box starts with three built-ins: quick, advanced and interpretation search.
+        recordingSearchRow = new SearchRow<>(recordingSearchBox, recordingSearchListener,
             CustomSearchSettings.ADVANCED_RECORDING_SEARCHES, CustomSearchSettings.GLOBAL_ADVANCED_RECORDING_SEARCHES,
-            recordingSearchBox);
-        Node rescueSearchElevateNode = createElevateNode(builder, rescueSearchListener,
+            RecordingSearch::new, RecordingSearch::new, ERecordingActivitySearchs.QuickSearch,
+            ERecordingActivitySearchs.AdvancedSearch, ERecordingActivitySearchs.InterpretationSearch);
+        // The rescue box has one built-in entry, advanced search, followed by its custom searches.
+        rescueSearchRow = new SearchRow<>(rescueSearchBox, rescueSearchListener,
             CustomSearchSettings.RESCUE_RECORDING_SEARCHES, CustomSearchSettings.GLOBAL_RESCUE_RECORDING_SEARCHES,
-            rescueSearchBox);
+            RescueSearch::new, RescueSearch::new, ERescueActivitySearchs.AdvancedSearch);
+        Node recordingSearchElevateNode = createElevateNode(builder, recordingSearchRow);
+        Node rescueSearchElevateNode = createElevateNode(builder, rescueSearchRow);
 
         if (lookup(ILicenseService.class).hasOption(EOption.AdvancedSearch)) {
             builder.addSeparator()
@@ -184,22 +191,9 @@
     public void onDisplay() {
         super.onDisplay();
         // Lists are rebuilt on every display, so custom searches added or removed since the last
-        // visit are reflected. The recording box starts with three built-ins: quick, advanced and
-        // interpretation search.
-        List<RecordingSearch> recordingSearches = createSearchList(CustomSearchSettings.ADVANCED_RECORDING_SEARCHES,
-            CustomSearchSettings.GLOBAL_ADVANCED_RECORDING_SEARCHES, RecordingSearch::new, RecordingSearch::new,
-            ERecordingActivitySearchs.QuickSearch, ERecordingActivitySearchs.AdvancedSearch,
-            ERecordingActivitySearchs.InterpretationSearch);
-        updateChoiceBox(recordingSearchBox, recordingSearches, recordingSearchListener,
-            CustomSearchSettings.ADVANCED_RECORDING_SEARCHES,
-            CustomSearchSettings.GLOBAL_ADVANCED_RECORDING_SEARCHES);
-        // The rescue box has one built-in entry, advanced search, followed by its custom searches.
-        List<RescueSearch> rescueSearches = createSearchList(CustomSearchSettings.RESCUE_RECORDING_SEARCHES,
-            CustomSearchSettings.GLOBAL_RESCUE_RECORDING_SEARCHES, RescueSearch::new, RescueSearch::new,
-            ERescueActivitySearchs.AdvancedSearch);
-        updateChoiceBox(rescueSearchBox, rescueSearches, rescueSearchListener,
-            CustomSearchSettings.RESCUE_RECORDING_SEARCHES,
-            CustomSearchSettings.GLOBAL_RESCUE_RECORDING_SEARCHES);
+        // visit are reflected.
+        recordingSearchRow.refresh();
+        rescueSearchRow.refresh();
     }
 
     private <E extends Enum<E> & QueryEntry, S extends Search<E>> ChoiceBox<S> createChoiceBox(
@@ -229,34 +223,37 @@
     }
 
     private <E extends Enum<E> & QueryEntry, S extends Search<E>> Node createElevateNode(
-        SettingPaneBuilder builder, SearchChangeListener<E, S> changeListener,
-        XMLSettingsProperty<CustomSearchList> userSearchSetting,
-        XMLSettingsProperty<CustomSearchList> globalSearchSetting, ChoiceBox<S> searchBox) {
+        SettingPaneBuilder builder, SearchRow<E, S> row) {
         // The builder produces the elevate control for the default search setting. Extra behaviour
         // is attached only when that control is a Button; any other node is returned unchanged.
-        Node elevateNode = builder.createElevateNode(changeListener.getDefaultSearchSetting());
+        Node elevateNode = builder.createElevateNode(row.changeListener.getDefaultSearchSetting());
         if (elevateNode instanceof Button) {
             ((Button) elevateNode).setOnMouseClicked(event -> {
                 // The custom search id setting is elevated together with the default search
                 // setting, so the two stay at the same level.
-                lookup(ISettings.class).elevate(changeListener.getDefaultCustomSearchSetting());
+                lookup(ISettings.class).elevate(row.changeListener.getDefaultCustomSearchSetting());
                 // A user search is moved only when the current default is the custom search
                 // choice. For example, with user list [A, B], global list [G] and B selected, the
                 // user list becomes [A] and the global list becomes [G, B].
-                if (changeListener.getDefaultSearchSetting().get() == changeListener.getCustomSearchValue()) {
-                    S selectedSearch = searchBox.getValue();
+                if (row.changeListener.getDefaultSearchSetting().get() == row.changeListener.getCustomSearchValue()) {
+                    S selectedSearch = row.searchBox.getValue();
                     // Built-in entries report global as true, so only custom searches from the
                     // user list reach the move below.
                     if (!selectedSearch.isGlobal()) {
                         // move the selected user search to the global searches
-                        CustomSearchList userSearches = new CustomSearchList(userSearchSetting.get().getCustomSearches());
+                        CustomSearchList userSearches = new CustomSearchList(
+                                row.userSearchSetting.get().getCustomSearches());
                         userSearches.remove(selectedSearch.getCustomSearch());
-                        userSearchSetting.set(userSearches);
+                        row.userSearchSetting.set(userSearches);
 
                         CustomSearchList globalSearches = new CustomSearchList(
-                                globalSearchSetting.get().getCustomSearches());
+                                row.globalSearchSetting.get().getCustomSearches());
                         globalSearches.add(selectedSearch.getCustomSearch());
-                        globalSearchSetting.set(globalSearches);
+                        row.globalSearchSetting.set(globalSearches);
+
+                        // The box still holds the entry flagged as a user search. Refilling it
+                        // keeps a further click from moving the same search again.
+                        row.refresh();
                     }
                 }
             });
@@ -345,6 +342,41 @@
     }
 
     /**
+     * Ties one choice box to its listener, its two custom search lists and its built-in searches,
+     * so that the box can be refilled from the settings at any time. onDisplay does this on every
+     * visit, the elevate button after it has moved a user search to the global list.
+     */
+    private class SearchRow<E extends Enum<E> & QueryEntry, S extends Search<E>> {
+
+        private final ChoiceBox<S> searchBox;
+        private final SearchChangeListener<E, S> changeListener;
+        private final XMLSettingsProperty<CustomSearchList> userSearchSetting;
+        private final XMLSettingsProperty<CustomSearchList> globalSearchSetting;
+        private final Function<E, S> createSearch;
+        private final BiFunction<CustomSearch, Boolean, S> createCustomSearch;
+        private final E[] builtInSearches;
+
+        public SearchRow(ChoiceBox<S> searchBox, SearchChangeListener<E, S> changeListener,
+            XMLSettingsProperty<CustomSearchList> userSearchSetting,
+            XMLSettingsProperty<CustomSearchList> globalSearchSetting, Function<E, S> createSearch,
+            BiFunction<CustomSearch, Boolean, S> createCustomSearch, E... builtInSearches) {
+            this.searchBox = searchBox;
+            this.changeListener = changeListener;
+            this.userSearchSetting = userSearchSetting;
+            this.globalSearchSetting = globalSearchSetting;
+            this.createSearch = createSearch;
+            this.createCustomSearch = createCustomSearch;
+            this.builtInSearches = builtInSearches;
+        }
+
+        public void refresh() {
+            List<S> searchList = createSearchList(userSearchSetting, globalSearchSetting, createSearch,
+                createCustomSearch, builtInSearches);
+            updateChoiceBox(searchBox, searchList, changeListener, userSearchSetting, globalSearchSetting);
+        }
+    }
+
+    /**
      * The two constructors match the Function and BiFunction that createSearchList takes as
      * RecordingSearch::new. Custom entries always use the CustomSearch enum constant.
      */
